The echo, write and output methods are documented as matching the print methods, yet each carries its own copy of the text, so changing the printed line in one place silently breaks that promise. Make them follow the print methods, with output unchanged.

Each echo, write and output method calls System.out.println with its own copy of the same literal. The comment above echoName says that the echo and write groups repeat the print group's body exactly, and the one above outputName says that outputName and outputTag behave exactly like the print group. Nothing enforces either statement. If someone edits the text in printName alone, echoName, writeName and outputName keep printing the old line, and both comments become wrong without any compile error.

I make these ten methods forward to the print method with the same suffix: echoName, writeName and outputName go to printName, the Tag variants go to printTag, and so on. A shared constant would also remove the repeated text, but the print methods could still drift away from it in other ways, such as the stream they use or how they end the line. Forwarding makes the documented relation hold by construction, adds no new member, and leaves every public signature as it is. I leave methods such as emitName and showTitle alone, because the comments here tie only the echo, write and output names to the print group.

The argument array is passed on untouched. Today echoName(null) prints the fixed line once, because its body ignores args; afterwards it hands null to printName, which by the existing comment has the same body, so the same line appears once. writeTag(new String[] {"a"}) likewise prints one line now and one line through printTag, and "a" never shows up in either case. System.out is still looked up during the call, so a redirected stream keeps receiving the text. The extra call costs next to nothing beside the output itself.

The comment on the echo and write groups has to change, since their bodies no longer repeat anything. The comment on outputName stays true, because it speaks of behaviour and forwarding does not read args. A test should redirect System.out, call each of the ten methods and its print counterpart with null, empty and populated arrays, and compare the captured output, which also catches a Tag method wired to a Label one if those texts ever differ.

@@ -64,39 +64,39 @@
     }
 
     /**
-     * The echo and write groups that follow repeat the print group's body exactly, differing only
-     * in method name.
+     * The echo and write groups that follow forward to the print method with the same suffix, so
+     * their output always matches the print group.
      */
     public static void echoName(String[] args) {
-        System.out.println("Mhjhts2270");
+        printName(args);
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Mhjhts2270");
+        printTag(args);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Mhjhts2270");
+        printLabel(args);
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Mhjhts2270");
+        printTitle(args);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Mhjhts2270");
+        printName(args);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Mhjhts2270");
+        printTag(args);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Mhjhts2270");
+        printLabel(args);
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Mhjhts2270");
+        printTitle(args);
     }
 
     public static void emitName(String[] args) {
@@ -120,10 +120,10 @@
      * and both return without reading args.
      */
     public static void outputName(String[] args) {
-        System.out.println("Mhjhts2270");
+        printName(args);
     }
 
     public static void outputTag(String[] args) {
-        System.out.println("Mhjhts2270");
+        printTag(args);
     }
 }
